Tapping an input mode can mark one row and report another. If the list handed to the adapter has items inserted, removed or moved, and only those rows are notified, the untouched rows still answer clicks with their old position. The selection marker then lands on a different mode from the one the listener receives, or on none.

A tap should select and report the mode shown in the tapped row, at its current position in the list. A tap on a row whose mode has left the list should do nothing. Taps without a listener must still do nothing.

The click handler is set inside the bind and captures two things, the `position` and the `inputModeItem` of that moment. `onItemClicked` passes the captured position to `selectItem` and then passes both values to `onModeClick`. That is right only as long as the item still stands at the index it had when the row was last bound.

Nothing guarantees that. `setDatas` keeps the caller's own list object, so the caller can insert into it, remove from it or reorder it, and the public notify methods of `RecyclerView.Adapter` let it announce a change to single rows. After `notifyItemInserted`, RecyclerView shifts the rows below the new one but does not bind them again. Their handlers go on holding the old index for as long as they stay bound, so this is more than a gap of one frame. The existing comment covers recycled holders, which are rebound, but not rows that merely move.

Take a list A, B, C, all bound, where the caller puts N at the front and calls `notifyItemInserted(0)`. Tapping A today runs `selectItem(0)` and then `onModeClick(0, A)`. `selectItem` is given only an index, so it marks N, while the listener is told about A. With the new lines the row's item is A, `findPosition` returns 1, and the calls become `selectItem(1)` and `onModeClick(1, A)`, so the marker and the report agree.

Removal goes wrong in another way. If A is removed from A, B, C with `notifyItemRemoved(0)`, the row for C still holds position 2 in a list of two items. Today a tap calls `selectItem(2)`, which matches no item, and reports `(2, C)`, an index that a listener could easily use to read past the end of its own list. Under the new lines both calls receive 1.

The smallest remedy would be to swap the captured position for the holder's own position at click time. That fixes the insertion example once layout has run, but the list belongs to the caller and can change before the adapter is notified or before the next layout. In that window the holder's position is still the old one and may point at another item. What the user actually tapped is the item drawn in the row, so I make the item the thing to trust and derive the position from it. Copying the list in `setDatas` would not help either: it would break callers that change their list and then notify, which the comment there expressly allows.

So the holder remembers the item it was last bound to in `boundItem`, and the handler asks `findPosition` where that item stands now. Because the handler no longer depends on per-bind values, it can be installed once in `onCreateViewHolder`, and the bind only has to refresh the field. A recycled holder gets a new `boundItem` with each bind, so the concern in the old comment stays covered.

The lookup compares by reference instead of calling `indexOf`. I would have to check whether `InputModeItem` defines its own equality, and if it did, two similar entries could be confused. One case needs care: the same object placed twice in the list. A plain scan from the start would send a tap on the second row to the first, which today's code does not do. Therefore `findPosition` first tests the index given by `getLayoutPosition` and scans only when that slot is out of range or holds something else.

If the item is no longer in the list, the result is `RecyclerView.NO_POSITION` and the tap is dropped. This is a visible difference, since today the listener still hears about the departed item. It also applies when `setDatas` receives a list of newly built items and a tap arrives on an old row before it is rebound. There is no correct position to report then, and marking whatever now occupies the old index is precisely the fault being fixed. The lookup stays inside the listener check, so an adapter without a listener still ignores clicks entirely.

The order of the two calls is kept: selection first, then the listener. I read the item into a local before calling `selectItem`, so the lookup, the marker and the report all concern one object. `onModeClick` keeps its parameters, and `onItemClicked` is private, so changing what it accepts touches no other class. The header comment, the one on `onItemClicked` and the one in `setDatas` need to describe the lookup.

A test should attach the adapter to a laid-out RecyclerView, run the insertion and removal examples, and assert the reported position, the reported item and which item is selected. It should also tap after changing the list but before any notify, tap a row whose item has been removed and expect no callback, tap the second of two rows sharing one object, and confirm that an ordinary tap on an unchanged list reports the same pair as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the input modes as a RecyclerView list of icon, title and a selection marker, backed by a
  * list of InputModeItem, with one item selected at a time. A row click goes to onItemClicked. That
- * method marks the row via selectItem, which rebinds every row, and then reports it to the
- * registered listener. Colours are read from the skin resources at each bind, so a skin change
- * shows once rows are rebound.
+ * method finds where the row's item stands in the list now, marks it via selectItem, which rebinds
+ * every row, and then reports it to the registered listener. Colours are read from the skin
+ * resources at each bind, so a skin change shows once rows are rebound.
  */
 package app.ime.ui;
 
@@ -40,13 +40,38 @@
 
     /**
      * Selection changes only when a listener is registered; without one, a click neither selects
-     * the row nor does anything else.
+     * the row nor does anything else. The position is looked up at click time, because a row can
+     * move without being bound again. A click on a row whose item has left the list is ignored.
      */
-    private void onItemClicked(int position, InputModeItem item, View view) {
+    private void onItemClicked(ModeViewHolder holder) {
         if (this.listener != null) {
-            this.selectItem(position);
-            this.listener.onModeClick(position, item);
+            InputModeItem item = holder.boundItem;
+            int position = this.findPosition(item, holder.getLayoutPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                this.selectItem(position);
+                this.listener.onModeClick(position, item);
+            }
         }
+    }
+
+    /**
+     * Returns the current index of exactly this item object, or NO_POSITION if the list no longer
+     * holds it. The expected position is tried first, so that an object listed twice resolves to
+     * the row that was clicked.
+     */
+    private int findPosition(InputModeItem item, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < this.items.size()
+                && this.items.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,17 +98,19 @@
             holder.selectedStatus.setVisibility(View.INVISIBLE);
         }
 
-        // The click handler is set again on every bind because holders are recycled and would
-        // otherwise still report an earlier row's position and item.
-        holder.itemView.setOnClickListener((view) -> {
-            onItemClicked(position, inputModeItem, view);
-        });
+        // Holders are recycled, so every bind records the item the row now shows. The click handler
+        // set in onCreateViewHolder reads it from the holder.
+        holder.boundItem = inputModeItem;
     }
 
     @Override
     @Nullable
     public ModeViewHolder onCreateViewHolder(@Nullable ViewGroup parent, int viewType) {
-        return new ModeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_inputmode, parent, false));
+        ModeViewHolder holder = new ModeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_inputmode, parent, false));
+        holder.itemView.setOnClickListener((view) -> {
+            onItemClicked(holder);
+        });
+        return holder;
     }
 
     /**
@@ -113,7 +140,8 @@
 
     public void setDatas(List<InputModeItem> datas) {
         // Keeps the caller's list object itself, so later changes the caller makes to it appear
-        // after the next notify.
+        // after the next notify. Clicks look their item up in this list, so notifying only the
+        // rows that changed is enough.
         this.items = datas;
         this.notifyDataSetChanged();
     }
@@ -132,6 +160,8 @@
         public LinearLayout modeLayout;
         public TextView modeName;
         public ImageView selectedStatus;
+        // The item this row was last bound to.
+        private InputModeItem boundItem;
 
         public ModeViewHolder(View itemView) {
             super(itemView);
